Retry countdowns pick the wrong plural form in languages with more than two of them. The seconds and minutes texts for message and search rate limits, and the slow-mode seconds text, are always worded as if the number were one or two. A five-minute wait therefore gets the wording for two, which is ungrammatical in Russian and can name the wrong duration in Arabic, where the form for two often leaves out the digit. The wording should match the number shown for every wait that is accepted today. Rounding, the choice between seconds and minutes, and English texts must stay the same.

The countdown texts come from Android plural resources, and `getQuantityString` takes two separate inputs for them. The quantity decides which plural form is selected, and the format argument is the number printed inside that form. The present code passes the real number as the format argument but reduces the quantity to 1 when the number is 1 and to 2 for everything else. This happens once in the slow-mode branch and once at the end of `formatDuration`.

That reduction treats every language as having a singular and one plural, as English does. Android selects the form by the rules of the current locale, so a quantity of 2 means "the form for two", not "the general plural". Russian uses one form for 2 to 4, another for 5 to 20, and the singular form again for 21. Arabic has a dedicated form for exactly two, and translators commonly write it without a digit because the word itself already says two.

A retry value of 300 seconds shows the effect. `formatDuration` computes (300 + 59) / 60, which is 5, and then asks for the plural with quantity 2 and argument 5. In Russian that gives the form meant for 2 to 4 next to the digit 5. In Arabic, a translation that follows the usual style says "two minutes" and ignores the argument, so the user is told the wrong wait. Once the quantity is 5 as well, each language selects its own form for five.

The slow-mode text has the same fault with smaller numbers. For 21 seconds the present branch passes quantity 2 and argument 21, while Russian needs the form that 1 also uses. With 21 as the quantity the selection is right. In English nothing moves, because 1 still selects the singular and every other positive number still selects the general form.

The obvious repair is to convert the shown number to an `Int` and pass that. It is not quite enough, because the condition around these branches accepts retry values up to 9007199254740991. That largest value rounds to 150119987579017 minutes, which does not fit in an `Int`, and a bare `toInt()` would keep only the low bits and select a form for an unrelated, possibly negative number. Such a wait is absurd in practice, but the code accepts it today, and I prefer not to narrow the accepted range as a side effect of a wording fix.

Clamping to `Int.MAX_VALUE` would avoid the overflow but would choose the form for 2147483647 whatever the real number ends in. Plural rules for whole numbers depend on small exact values and on trailing digits, and the widest ones look at the number modulo one million. So for a count above the `Int` range I keep its last six digits and add them to one billion. The example above becomes 1000579017, which is still a large number and ends in the same 579017. The largest possible result is 1000999999, which fits comfortably. Counts inside the `Int` range pass through untouched.

Both call sites need the same pairing of quantity and argument, so I put it in one private helper, `countText`, which takes a single count and uses it for both. That makes it hard for the two inputs to drift apart again. The conversion itself is a small function, `pluralQuantity`, which I make `internal` so that a test can check it without any resources. The limits it relies on become two named constants with a short explanation, since one million and one billion would look arbitrary inside the arithmetic.

In `formatDuration` the variable `displaySeconds` holds minutes whenever the input is 60 or more, which is misleading. I return early for the seconds case and name the other value `minutes`. The threshold and the rounding stay as they are, so 60 still gives 1, and 61 and 120 still give 2. The comment on `formatDuration` describes the old reduction to 1 or 2 and has to change with the code. The exact 60-second slow-mode text is a fixed string and needs nothing.

The result also depends on the translations. If a locale lacks the form that is now selected, Android falls back to its general form, so nothing crashes. A locale whose singular form spells out "one" instead of printing the number would be wrong for 21 in Russian, so the translated plurals still have to be checked for that. The dependency injection module builds this class with no arguments and registers it as an `ErrorResolver`, and that keeps working unchanged.

Tests should pin the quantity and the argument together. With a mocked `Resources`, code 1421 and 300 seconds should request the minutes plural with quantity 5 and argument 5, and code 1413 with 21 seconds should request the slow-mode plural with 21 for both. Inputs of 1, 59, 60 and 61 seconds guard the boundaries of `formatDuration`. For `pluralQuantity`, `Int.MAX_VALUE` should come back unchanged, and 150119987579017 should give 1000579017.

@@ -19,6 +19,19 @@
 import timber.log.Timber
 
 /**
+ * Plural rules for whole numbers depend on small exact values and on trailing digits. The widest
+ * rules look at the number modulo one million, so the last six digits are enough to choose a form
+ * for a large number.
+ */
+private const val PLURAL_RULE_MODULUS = 1_000_000L
+
+/**
+ * Stands in for the leading digits of a count that does not fit in an Int. It is a multiple of
+ * PLURAL_RULE_MODULUS, and adding any remainder to it stays below Int.MAX_VALUE.
+ */
+private const val LARGE_QUANTITY_BASE = 1_000_000_000L
+
+/**
  * Holds no fields, so a single instance can serve every caller.
  */
 class ErrorMessageResolver : ErrorResolver {
@@ -46,7 +59,8 @@
         }
         // Read once into a local so the null check below carries over to the later uses.
         val retryAfterSeconds = error.retryAfterSeconds
-        // Upper bound is 2^53 - 1
+        // Upper bound is 2^53 - 1. Values near it give minute counts beyond the Int range, which
+        // pluralQuantity handles when the plural form is selected.
         if (error.source == ErrSource.OPENIM_SDK && retryAfterSeconds != null && retryAfterSeconds in 1L..9007199254740991L) {
             when (error.errCode) {
                 // Message sends and searches share formatDuration: 45 gives a seconds text, and
@@ -70,11 +84,7 @@
                     // entry for 1413.
                     when (retryAfterSeconds) {
                         in 1L..59L ->
-                            return context.resources.getQuantityString(
-                                Plurals.error_group_slow_mode_seconds,
-                                if (retryAfterSeconds == 1L) 1 else 2,
-                                retryAfterSeconds,
-                            )
+                            return countText(context, Plurals.error_group_slow_mode_seconds, retryAfterSeconds)
                         60L ->
                             return context.getString(StringResources.error_group_slow_mode_one_minute)
                     }
@@ -95,9 +105,8 @@
 
     /**
      * Under a minute the value is shown in seconds; from 60 on it is rounded up to whole minutes,
-     * so 60 gives 1, 61 gives 2 and 120 gives 2. The quantity used for plural selection is 1 only
-     * when the shown number is 1, and 2 otherwise; the real number is passed as the format
-     * argument.
+     * so 60 gives 1, 61 gives 2 and 120 gives 2. The plural form is selected by the number that is
+     * shown, not by the raw seconds: 300 shows 5 minutes and uses the locale's form for 5.
      */
     private fun formatDuration(
         context: Context,
@@ -105,9 +114,27 @@
         @PluralsRes secondsRes: Int,
         @PluralsRes minutesRes: Int,
     ): String {
-        val displaySeconds = if (seconds < 60L) seconds else (seconds + 59L) / 60L
-        val res = if (seconds < 60L) secondsRes else minutesRes
-        return context.resources.getQuantityString(res, if (displaySeconds == 1L) 1 else 2, displaySeconds)
+        if (seconds < 60L) return countText(context, secondsRes, seconds)
+        val minutes = (seconds + 59L) / 60L
+        return countText(context, minutesRes, minutes)
+    }
+
+    /**
+     * Uses one count both to select the plural form and as the format argument, so the wording
+     * always belongs to the number shown. Languages such as Russian and Arabic have more than two
+     * forms, so the count must not be reduced to "one" and "many" here.
+     */
+    private fun countText(context: Context, @PluralsRes pluralRes: Int, count: Long): String =
+        context.resources.getQuantityString(pluralRes, pluralQuantity(count), count)
+
+    /**
+     * getQuantityString selects the form by an Int. A count that fits is used as it is; a larger
+     * one is replaced by a large Int with the same last six digits, which selects the same form.
+     * Expects a count that is not negative.
+     */
+    internal fun pluralQuantity(count: Long): Int {
+        if (count <= Int.MAX_VALUE) return count.toInt()
+        return (LARGE_QUANTITY_BASE + count % PLURAL_RULE_MODULUS).toInt()
     }
 
     /**
